A splash screen does not reliably tell its caller how it ended. A finished video followed by a close reports status 6 twice, while a skip, a back press or an outside call to closeSplash reports nothing. Starting a second splash also diverts the first one's remaining events to the second caller.

Each splash should report to the callback it was started with, end exactly once, and stay silent afterwards. Skipping or leaving should report status 6, counted as not completed when no ad info exists. Activities started from a plain intent must keep using adCallback.

The caller of this screen depends on the callback to know when to move on, so the ending is the event that matters most. At present the ending is spread over the listener: each ending handler except onSkippedVideo writes its own status, calls adCallback, and then calls closeSplash. Nothing records that an ending has already happened, and some ways of ending never reach the callback at all.

Take a video that plays to the end and is then closed, assuming the ad worker raises both events. Under the present lines onVideoFinish writes 6, reports and calls closeSplash; then onAdClosed writes 6 again, reports again and calls closeSplash again, so the worker gets release twice. A caller that opens its main screen on status 6 would do so twice. Under the new lines the first of the two reports 6 and releases the worker, and the second does nothing beyond its super call.

The opposite gap is onSkippedVideo. It calls closeSplash and nothing else, so the caller sees, say, 1 and 4 and then silence. The same holds when the user presses back: closeSplash is only reached from ad events, or by someone calling it directly, so the activity goes away with no final status and without releasing the worker in these lines. With the new code each of these reports 6.

The third problem is who receives the events. show assigns the static adCallback, and the handlers read that static each time they fire. If position A is shown with callback a, and position B is then shown with callback b while A is still alive, A's later close is delivered to b. With b being null, A's close is lost entirely. I want A's close to reach a in both cases.

For the ending I prefer one private function that checks a flag, sets it, writes the ending's values, reports, and then tears the screen down. The alternative is a flag check in every ending handler, but that repeats the same steps five or six times and leaves the next handler free to forget them. Setting the flag before calling out also matters: if the callback itself calls closeSplash, the nested call returns at once and the outer one completes the teardown.

I keep the existing order of report first, then clearing the container, releasing and finishing. The completion flag is read from the worker's ad info, so it has to be read before release. Writing the ending values inside the guarded function keeps that order for every path.

The completion flag needs a decision. onAdClosed and onVideoFinish fall back to true when there is no worker or ad info, and I leave that alone. For a skip, a back press or a direct closeSplash call that fallback would be wrong: someone who leaves before any ad exists has not completed it. Those paths fall back to false, while still trusting completed() whenever ad info is present.

closeSplash is public, so it keeps its name and signature. Its meaning becomes closing the splash, with a report if none has been made yet. An outside caller who relied on it being silent will now see a status 6, which is what is wanted here, because from the callback's side that splash otherwise never ends.

For the callback I considered copying the static into a field in onCreate. That is shorter, but onCreate runs some time after show, so two quick show calls could both resolve to the second callback. It also fails after a rotation, since the new instance would copy whatever the static holds by then. An id carried by the intent, with a map from id to callback, binds the two at the moment of launch and survives recreation, because the recreated activity gets the same intent.

I use a random UUID and not a counter. If the process dies and the system restores the activity, a counter would start again and an old id could match a new launch. With a UUID the restored splash simply finds no callback. The map is concurrent because show may be called off the main thread while the activity reads on it. The entry is removed at the ending, so the map does not keep callbacks of finished splashes.

Not every activity comes from show. The existing Robolectric test builds BidSplashActivity directly from an intent, and other code may do the same after assigning adCallback. An intent without an id therefore reads the static at the time of each event, exactly as now. When the id is present but show was given null, I do not fall back, because the static may by then belong to someone else. Code that calls show and assigns adCallback only afterwards would lose its events; I think that is unlikely, but it still has to be checked.

onDestroy covers back presses and any other finish. If isFinishing is true it goes through the closing path, which is a no-op when an ending was already reported. If it is false, as in a rotation, the recreated activity takes over, so the old instance must report nothing; it only sets the flag. Otherwise its listener, which is probably still registered, could report alongside the new one. Overriding finish would report a back press a little sooner, but it would miss finishes that bypass that method, and one hook is enough.

Progress events also respect the flag. A late onAdLoaded must not report 1 after an ending, nor attach the worker to a finished activity, and a late click or show should not reopen the caller's state. Statuses 1 to 5 keep their values, and the result is still the same shared object with the position in it, so a caller reading it in the usual way sees the same contents.

Tests should pin down a few things. onVideoFinish then onAdClosed gives one status 6. Skip with no ad info gives 6 with completion false. Finishing and destroying the activity gives one 6, while a recreation gives none from the old instance. Two launches through show each report to their own callback, and an activity built from a bare intent still reports to adCallback. Driving the listener in a test probably needs a fake behind SplashPreloader, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash ad for the position passed through the launch intent and reports its progress to
- * the static adCallback. showSplash takes any worker and ad view SplashPreloader already holds,
- * registers a listener, then starts loading into the ad container. Each event writes a numeric
- * status and extra details into one shared JSONObject and hands it to the callback; failures,
- * close, video finish and skip end the activity through closeSplash.
+ * the callback given to show, or to the static adCallback when the intent was not built by show.
+ * showSplash takes any worker and ad view SplashPreloader already holds, registers a listener,
+ * then starts loading into the ad container. Each event writes a numeric status and extra details
+ * into one shared JSONObject and hands it to the callback; failures, close, video finish, skip and
+ * leaving the screen end the activity through endSplash, which reports only the first of them.
  */
 package com.branevan.game.business.activity
 
@@ -19,6 +20,9 @@
 import com.branevan.game.data.callback.DataCallback
 import com.yao.guang.ext.SimpleAdListenerExt
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 import unnamed.AdError
@@ -31,28 +35,82 @@
 
     var mAdWorker: AdWorker? = null
 
+    private val mResult = JSONObject()
+
+    /**
+     * Set by the first ending, or when this instance is destroyed; nothing is reported after it.
+     */
+    private var mEnded = false
+
     companion object {
 
+        private const val EXTRA_LAUNCH_ID = "splash_launch_id"
+
         /**
-         * Static, so it outlives the activity, and each call to show replaces it for every later
-         * splash.
+         * Callbacks of the splashes started by show, keyed by the id in their intent, so that a
+         * recreated activity still finds its own. An entry is removed when its splash ends.
+         */
+        private val launchCallbacks = ConcurrentHashMap<String, DataCallback>()
+
+        /**
+         * Static, so it outlives the activity, and each call to show replaces it. Only a splash
+         * whose intent carries no launch id reports to it.
          */
         var adCallback: DataCallback? = null
 
         fun show(context: Context, adPosition: String, adCallback: DataCallback? = null) {
             this.adCallback = adCallback
+            // Random, so an activity restored after process death cannot match a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            if (adCallback != null) {
+                launchCallbacks[launchId] = adCallback
+            }
             context.startActivity(Intent(context, BidSplashActivity::class.java).apply {
                 putExtra(MessageTable.decode(""), adPosition)
+                putExtra(EXTRA_LAUNCH_ID, launchId)
             })
         }
 
     }
 
     /**
-     * Called from every ending event; it clears the container and releases the worker before
-     * finishing.
+     * Closes the splash early. It is reported as closed unless an ending was already reported.
      */
     fun closeSplash() {
+        endAsClosed(false)
+    }
+
+    /**
+     * Ends with status 6; completedByDefault is the completion flag used when there is no worker
+     * or ad info to ask.
+     */
+    private fun endAsClosed(completedByDefault: Boolean) {
+        endSplash {
+            mResult.put(MessageTable.decode(""), 6)
+            mResult.put(MessageTable.decode(""), mAdWorker?.adInfo()?.completed() ?: completedByDefault)
+        }
+    }
+
+    private fun reportResult() {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        val callback = if (launchId != null) launchCallbacks[launchId] else adCallback
+        callback?.callback(mResult)
+    }
+
+    /**
+     * Called from every ending; only the first one counts. It reports what writeEnding puts into
+     * the result, then clears the container and releases the worker before finishing.
+     */
+    private fun endSplash(writeEnding: () -> Unit) {
+        if (mEnded) {
+            return
+        }
+        // Set before calling out, so a callback that closes the splash does not end it again.
+        mEnded = true
+        writeEnding()
+        reportResult()
+        intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launchCallbacks.remove(it) }
+
         mAdContainer.removeAllViews()
         mAdWorker?.run {
             release()
@@ -71,7 +129,7 @@
 
         // The same object is passed on every callback and carries everything put so far; a put
         // under an existing key replaces its value.
-        val result = JSONObject()
+        val result = mResult
         result.put(MessageTable.decode(""), adPosition)
 
         // The worker may be null, in which case attach and the adInfo and material reads below are
@@ -83,13 +141,16 @@
             show(mAdContainer)
         }
         // Statuses written: 1 from onAdLoaded, 2 from onAdFailed, 3 from onAdClicked, 4 from
-        // onAdShowed, 5 from either onAdShowFailed, 6 from onAdClosed or onVideoFinish;
-        // onSkippedVideo closes without a callback.
+        // onAdShowed, 5 from either onAdShowFailed, 6 from onAdClosed, onVideoFinish or
+        // onSkippedVideo. Events that arrive after the first ending are ignored.
         SplashPreloader.addAdListener(adPosition, object : SimpleAdListenerExt() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (mEnded) {
+                    return
+                }
                 result.put(MessageTable.decode(""), 1)
-                adCallback?.callback(result)
+                reportResult()
 
                 mAdWorker?.run {
                     attach(this@BidSplashActivity)
@@ -98,42 +159,45 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                result.put(MessageTable.decode(""), 2)
-                adCallback?.callback(result)
-                closeSplash()
+                endSplash {
+                    result.put(MessageTable.decode(""), 2)
+                }
             }
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
-                result.put(MessageTable.decode(""), 5)
-                adCallback?.callback(result)
-                closeSplash()
+                endSplash {
+                    result.put(MessageTable.decode(""), 5)
+                }
             }
 
             override fun onAdShowFailed(errorInfo: AdError?) {
                 super.onAdShowFailed(errorInfo)
-                result.put(MessageTable.decode(""), 5)
-                adCallback?.callback(result)
-                closeSplash()
+                endSplash {
+                    result.put(MessageTable.decode(""), 5)
+                }
             }
 
             override fun onAdClicked() {
                 super.onAdClicked()
+                if (mEnded) {
+                    return
+                }
                 result.put(MessageTable.decode(""), 3)
-                adCallback?.callback(result)
+                reportResult()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                result.put(MessageTable.decode(""), 6)
                 // With no worker or ad info the completion flag is reported as true.
-                result.put(MessageTable.decode(""), mAdWorker?.adInfo()?.completed() ?: true)
-                adCallback?.callback(result)
-                closeSplash()
+                endAsClosed(true)
             }
 
             override fun onAdShowed() {
                 super.onAdShowed()
+                if (mEnded) {
+                    return
+                }
                 result.put(MessageTable.decode(""), 4)
                 // Each detail is added only when its value is non-null; the price is converted
                 // with toInt.
@@ -149,20 +213,17 @@
                 mAdWorker?.adInfo()?.sourceType()?.type?.run {
                     result.put(MessageTable.decode(""), this)
                 }
-                adCallback?.callback(result)
+                reportResult()
             }
 
             override fun onVideoFinish() {
                 super.onVideoFinish()
-                result.put(MessageTable.decode(""), 6)
-                result.put(MessageTable.decode(""), mAdWorker?.adInfo()?.completed() ?: true)
-                adCallback?.callback(result)
-                closeSplash()
+                endAsClosed(true)
             }
 
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
-                closeSplash()
+                endAsClosed(false)
             }
 
             override fun onAdExtraReward(info: RewardInfo?) {}
@@ -179,4 +240,14 @@
         // ad_container can be found.
         initView()
     }
+
+    override fun onDestroy() {
+        // Covers a back press and any other finish that no ad event caused.
+        if (isFinishing) {
+            closeSplash()
+        }
+        // When the activity is being recreated the new instance reports, so this one goes silent.
+        mEnded = true
+        super.onDestroy()
+    }
 }
